The enable-keyboard screen never tells the user when the keyboard has actually been chosen. After picking it in the input-method picker, nothing on screen changes. The screen should confirm once that the keyboard is now the active input method, so users know setup is finished.

Today the screen only reacts in onResume. It scans getEnabledInputMethodList for an id containing "QuadeVoService" and switches which of mainview and transparentview is blue and enabled. That covers the enabling step, because the settings screen is a separate activity and coming back from it triggers onResume. The second step is different. The transparentview click calls showInputMethodPicker, and that picker is a system dialog over this activity, so closing it does not resume the activity. The activity's listener on QuadeVoReceiver is an empty anonymous class, so nothing reacts to the change there either. The user picks the keyboard and gets no sign that it worked.

The picker closing does return window focus to the activity, so onWindowFocusChanged is the natural hook. On regaining focus I read Settings.Secure.DEFAULT_INPUT_METHOD, the id of the input method currently in use. I match it against "QuadeVoService" with the same substring test onResume uses, so the two checks agree on what counts as this keyboard. I considered reacting through the receiver listener. Its callback methods are defined elsewhere and the activity overrides none of them, so the focus hook is the simpler and self-contained choice. A short Toast fits the screen better than restyling the two buttons, and it leaves the enabled and disabled states that onResume sets untouched.

Edge cases: DEFAULT_INPUT_METHOD can be null, so that case is checked. Focus comes back often, for example after the ad or after returning from settings, so a boolean field makes the confirmation appear only once per activity instance. If the keyboard is already the default when the screen first opens, the first focus gain shows the message straight away. That is accurate, since the keyboard is ready. The only new import is Toast.

For example, if the current default is the system keyboard, the message is not shown and the field stays false, which is the same outcome as now. If the current default id contains "QuadeVoService", the first focus gain sets the field to true and shows "Keyboard is selected and ready to use" once. Later focus gains return early. A test should pin down both branches and confirm that a second focus gain does not show the message again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.app.AppCompatActivity;
@@ -161,6 +162,24 @@
                 .concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    // Set once the confirmation has been shown, so regaining focus again does not repeat it.
+    private boolean selectedNoticeShown = false;
+
+    // The input method picker is a dialog, so closing it returns focus here without onResume.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || selectedNoticeShown) {
+            return;
+        }
+        // DEFAULT_INPUT_METHOD holds the id of the input method currently in use.
+        String currentIme = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentIme != null && currentIme.contains("QuadeVoService")) {
+            selectedNoticeShown = true;
+            Toast.makeText(this, "Keyboard is selected and ready to use", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the receiver registered in onCreate.
